The alert toggles do not reliably show what is stored, and the screen can write to the preferences without the user touching anything. When the screen is rebuilt, for example on returning to it from the back stack or after rotation, each toggle's own remembered on/off state is put back on top of the value just read from "MyPrefs". If that state differs, the change listener fires and saves the old value. The toggles should always reflect the stored keys, including after the screen comes back to the front, and only a user tap should save anything.

Today setUpToggles finds the four ToggleButtons, opens "MyPrefs" through the activity saved in onAttach, and calls setChecked on each toggle from its key, defaulting to true. Only then does it attach four OnCheckedChangeListeners, each of which puts its own key into a shared editor and commits. The header comment builds on that order: because setChecked runs before any listener exists, opening the screen writes nothing.

That reasoning covers only what happens inside onCreateView. A ToggleButton with an id saves its checked state with the rest of the view hierarchy, and the support Fragment puts that saved state back after onCreateView returns. That happens when the view is rebuilt after a configuration change, and also when the fragment comes back from the back stack, since its view state was saved when the view was torn down. By the time the restore runs, the listeners are attached. Restoring the checked state goes through setChecked, so whenever the restored value differs from the one just read, the listener fires and commits the restored value.

The restored value can only differ if the key changed while the view was gone. This screen always commits at once, so a plain rotation usually restores the same value and nothing fires. The alert keys are probably also written elsewhere, though. A leave-app warning that offers not to warn again is a likely candidate, and that still needs checking. Then the stale-state path is real. Take ALERT_LEAVE_APP stored as true. The user opens this screen, moves on to another screen that puts this one on the back stack, and something sets ALERT_LEAVE_APP to false. When the user comes back, onCreateView reads false and unchecks the toggle. The restore then sets it back to true, the listener commits true, and the user sees "on" and gets the alert again without having touched anything.

There is a second and milder gap. While the fragment's view stays alive, for instance when another activity is in front and changes a key, nothing reads the preferences again. When the screen resumes, the toggle still shows the old value. Tapping it then writes the opposite of what the user saw, not the opposite of what is stored.

The preferences file should be the only source of truth for these four toggles. The cleanest way to stop the framework competing with it is to call setSaveEnabled(false) on each toggle right after it is found. Then the hierarchy does not save or restore their checked state at all, and the value read from "MyPrefs" is the last word. The toggles have no other state worth keeping across a rebuild. Their checked state is already persisted synchronously by the listeners, so nothing is lost.

One alternative is to keep the saved state and move the reads into onViewStateRestored so they come after the restore. That would still let the restore fire the listeners and write before the reads undo it on screen, so the stale write would survive. Another alternative is to detach and reattach the listeners around every programmatic update. That means repeating the four anonymous listeners or holding them in fields, which is more churn than a single guard.

For the resume case I want the toggles read again in onResume. Listeners are attached by then, so that read must not turn into writes. I move the four setChecked calls into one private loadTogglesFromPrefs method that raises a loadingFromPrefs flag while it runs. Each listener returns straight away while the flag is up. setUpToggles calls the same method in place of the inline reads, which keeps the "missing key reads as true" comment and the exact keys and defaults in one place. The keys stay as they are, including "ALERT_TEX_N_GO", because other code probably reads them and the stored data depends on them.

To let onResume reach the preferences, the local sharedPref in setUpToggles becomes a field. It is assigned from activity.getSharedPreferences with the same name and mode, and the editor is still made from it and captured by the listeners exactly as before. onResume always runs after onCreateView, so by then the toggles and sharedPref are set and the reload needs no null checks. The flag is cleared in a finally block so that an unexpected exception during loading cannot leave the listeners silenced for good.

Edge cases. On first launch no key exists, so every toggle still comes up checked and nothing is written, the same as today. If a reload finds the same value as the toggle already shows, setChecked does nothing and no listener would fire anyway. If it finds a different value, the toggle updates and the guard keeps the commit from happening, so the stored value stays whatever the other writer left. A user tap never happens while the flag is up, because loading runs synchronously on the main thread, so real taps are still saved immediately.

In the back-stack example under the new lines, onCreateView reads ALERT_LEAVE_APP as false and unchecks the toggle, no restore follows, and onResume reads false again with no write. The user sees "off" and the key stays false. In the second example, say ALERT_DRIVING is true and the view stays alive while another activity sets it to false. Today the toggle still shows "on" after resuming. With the change it shows "off", and the stored value is untouched.

The header comment needs mending. It should say that the toggles do not keep their own saved state, that they are read again on every resume, and that programmatic reads never reach the listeners. The claim that opening the screen writes nothing then becomes true for every path and not just the first inflation. SettingsFragment still creates the screen through newInstance, which is unchanged, and the settings test's row naming "ApplicationAlertsFragment" is not affected.

A test, probably under Robolectric, should pin down the back-stack case. It should show the fragment, replace it with back stack, write false to a key directly, pop the back stack, and then assert both that the toggle is unchecked and that the stored value is still false. A second case should change a key while the fragment is paused, resume it, and assert that the toggle follows while the preferences keep the externally written value.

@@ -1,11 +1,13 @@
 /*
  * Shows four on/off switches for app alerts and keeps each one in step with a boolean in the
- * private "MyPrefs" preferences file. When the view is created, setUpToggles finds the toggles and
- * sets each one from its stored key, reading true when the key has never been written. Only after
- * that does it attach listeners that write every change back. Because the initial setChecked calls
- * run before any listener exists, opening the screen writes nothing, and only a user tap does. The
- * activity saved in onAttach is what opens the preferences, so the fragment must be attached
- * before its view is built.
+ * private "MyPrefs" preferences file. When the view is created, setUpToggles finds the toggles,
+ * turns off their own saved view state so the framework never restores a stale checked state on
+ * top of the preferences, and sets each one from its stored key, reading true when the key has
+ * never been written. Only after that does it attach listeners that write every change back. The
+ * toggles are read again on every resume, and those reads are kept from reaching the listeners, so
+ * opening or returning to the screen writes nothing, and only a user tap does. The activity saved
+ * in onAttach is what opens the preferences, so the fragment must be attached before its view is
+ * built.
  */
 package com.teldaria.national;
 
@@ -29,6 +31,10 @@
     private ToggleButton couponExpirationToggle;
     private ToggleButton textNoGoToggle;
     private View fragmentView;
+    private SharedPreferences sharedPref;
+    // True while the toggles are being set from the preferences, so the listeners do not write
+    // those programmatic changes back.
+    private boolean loadingFromPrefs;
 
 
     public static ApplicationAlertsFragment newInstance() {
@@ -46,6 +52,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another part of the app may have changed an alert while this view stayed alive, so the
+        // toggles are read again each time the screen comes back to the front.
+        loadTogglesFromPrefs();
     }
 
     @Override
@@ -67,24 +81,29 @@
         this.couponExpirationToggle = (ToggleButton)fragmentView.findViewById(R.id.coupon_expiration);
         this.textNoGoToggle = (ToggleButton)fragmentView.findViewById(R.id.text_no_go);
 
+        // The stored preferences are the only source of truth for these toggles. Without this the
+        // framework would restore each toggle's own saved checked state after onCreateView, on top
+        // of what is read below and with the listeners already attached, writing that stale state
+        // back.
+        this.leavingAppToggle.setSaveEnabled(false);
+        this.drivingWarningToggle.setSaveEnabled(false);
+        this.couponExpirationToggle.setSaveEnabled(false);
+        this.textNoGoToggle.setSaveEnabled(false);
+
         // One editor is shared by all four listeners; each writes only its own key and commits at
         // once, so every toggle change is saved synchronously rather than when the screen closes.
-        final SharedPreferences sharedPref = activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = sharedPref.edit();
+        this.sharedPref = activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = this.sharedPref.edit();
 
-        // A missing key reads as true, so on first launch every alert shows as on.
-        this.leavingAppToggle.setChecked(sharedPref.getBoolean("ALERT_LEAVE_APP", true));
-
-        this.drivingWarningToggle.setChecked(sharedPref.getBoolean("ALERT_DRIVING", true));
-
-        this.couponExpirationToggle.setChecked(sharedPref.getBoolean("ALERT_COUPON_EXPIRATION", true));
-
-        this.textNoGoToggle.setChecked(sharedPref.getBoolean("ALERT_TEX_N_GO", true));
+        loadTogglesFromPrefs();
 
         leavingAppToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
+                if (loadingFromPrefs) {
+                    return;
+                }
                 editor.putBoolean("ALERT_LEAVE_APP", isChecked);
                 editor.commit();
             }
@@ -93,6 +112,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
+                if (loadingFromPrefs) {
+                    return;
+                }
                 editor.putBoolean("ALERT_DRIVING", isChecked);
                 editor.commit();
             }
@@ -101,6 +123,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
+                if (loadingFromPrefs) {
+                    return;
+                }
                 editor.putBoolean("ALERT_COUPON_EXPIRATION", isChecked);
                 editor.commit();
             }
@@ -109,6 +134,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
+                if (loadingFromPrefs) {
+                    return;
+                }
                 // The key "ALERT_TEX_N_GO" must match the one read when the screen opens, or this
                 // toggle would come back as on.
                 editor.putBoolean("ALERT_TEX_N_GO", isChecked);
@@ -117,4 +145,22 @@
         });
     }
 
+    // Sets every toggle from its stored key. The flag keeps the listeners from writing these
+    // programmatic changes back, so only a user tap ever reaches the preferences.
+    private void loadTogglesFromPrefs() {
+        loadingFromPrefs = true;
+        try {
+            // A missing key reads as true, so on first launch every alert shows as on.
+            this.leavingAppToggle.setChecked(sharedPref.getBoolean("ALERT_LEAVE_APP", true));
+
+            this.drivingWarningToggle.setChecked(sharedPref.getBoolean("ALERT_DRIVING", true));
+
+            this.couponExpirationToggle.setChecked(sharedPref.getBoolean("ALERT_COUPON_EXPIRATION", true));
+
+            this.textNoGoToggle.setChecked(sharedPref.getBoolean("ALERT_TEX_N_GO", true));
+        } finally {
+            loadingFromPrefs = false;
+        }
+    }
+
 }
